Tapping a phone number can crash the app. On a device without a dialer, such as some tablets, the attempt to open the dial screen throws and nobody handles it. A null number also throws, and text without any digit opens an empty dial screen.

Dialing should fail gracefully. When no dialer exists, show a short message containing the number so the user can call it another way. When there is nothing to dial, say so and don't open the dialer. The call listener should hear only about dial screens that really opened. Existing callers must keep compiling unchanged.

The weak point is `dialPhone`. It cleans the number, builds a `tel:` URI, and hands an `ACTION_DIAL` intent to `activity.startActivity` with nothing around the call. Android throws `ActivityNotFoundException` when no app can take an intent. A Wi-Fi tablet or a locked-down work device may well have no dialer. Since this runs from a tap on a highlighted number, the exception surfaces on the main thread, and the user loses the screen over something they can do little about.

The input side has two more gaps. The comment in the method already admits that a null phone throws inside `isDigitsOnly`. The other gap is quieter: if the text has no digits, stripping leaves an empty string, and the URI becomes just `tel:`. The user then most likely lands on an empty dial pad with no hint of why. Neither case is a number that can be called, so I treat them as the same failure with one message, rather than silently ignoring one and crashing on the other.

Take `"138-0013-8000"` on a device with no dialer. Today it is reduced to `"13800138000"`, the intent is built, and `startActivity` throws out of the method. With the new lines the same digits are computed and the same intent is tried, but the exception is caught and a toast reads `无法打开拨号界面，请手动拨打：13800138000`. Including the number matters, because the user may have another phone at hand. For `"暂无"`, today's URI is `tel:`; the new code stops before building any intent and shows `没有可拨打的电话号码`.

The click handler in `linkifyPhoneNumbersWithListener` is the reason a plain try/catch inside `dialPhone` is not enough. It calls `dialPhone` and then notifies `callPhoneListener`. Today a missing dialer means the exception escapes first, so the listener never fires. If I only swallowed the exception, the listener would start reporting calls that never got as far as a dial screen, which is worse for whatever the caller does with that event. The handler therefore has to know whether the dialer opened, and it must also stay quiet when there were no digits, where today it fires.

I considered making `dialPhone` return a boolean. Most Java and Kotlin callers would still compile, but a Kotlin expression-bodied override that relies on the unit result would not, and it would change a public signature for the sake of one internal handler. Keeping `dialPhone` as a void method that delegates to a private `openDialer` with a boolean result avoids that. Callers keep the method they know, and the listener handler uses the result directly. Adding a failure callback to `CallPhoneListener` would be heavier still, because every implementer would face a new method when the message already tells the user what happened.

Asking the package manager beforehand whether something can handle the intent is another option. I prefer catching the exception: on newer Android versions, package visibility rules can make such a query answer no even when a dialer exists, and the answer could change before the launch anyway. I catch only `ActivityNotFoundException`, so other failures from `startActivity` still surface instead of being mislabelled as a missing dialer.

The success path stays as it is: a number with digits is stripped the same way, the action is still `ACTION_DIAL`, and no permission comes into play. The fragment that calls `extractPhoneNumbers` on its `notifyPhone` text is unaffected, since extraction is a separate concern. The one new constraint is that a toast needs a thread with a looper. Clicks arrive on the main thread, so that holds for the spans; direct callers of `dialPhone` are probably UI code too, but that should be checked.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and assert that `dialPhone` returns normally, that the toast contains the stripped number, and that the listener is not called. Null, empty and digit-free input should each start no activity and show the other message. A normal number should start exactly one intent with the expected `tel:` data and notify the listener once, and a null listener should remain harmless.

@@ -1,13 +1,15 @@
 /*
  * Finds, highlights and dials phone numbers in text. extractPhoneNumbers pulls 11-digit mobile
  * numbers out of a string. The highlight and linkify methods locate each number in the text and
- * cover it with a color span plus a ClickableSpan whose click calls dialPhone; they then either
+ * cover it with a color span plus a ClickableSpan whose click opens the dialer; they then either
  * return the SpannableString or set it on a TextView. dialPhone strips non-digits before building
- * the tel: URI, while maskPhoneNumber and the digit helpers are standalone string utilities.
+ * the tel: URI and shows a Toast when the dialer cannot be opened, while maskPhoneNumber and the
+ * digit helpers are standalone string utilities.
  */
 package com.jz.basic.tools.telphone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,21 +36,41 @@
     private static final String LANDLINE_PATTERN = "^0\\d{2,3}[- ]?\\d{7,8}$";
 
     /**
-     * 拨号：跳转到拨号界面，用户点击拨打按钮即可拨号
+     * 拨号：跳转到拨号界面，用户点击拨打按钮即可拨号；无法拨号时提示用户
      */
     public static void dialPhone(Activity activity, String phone) {
+        openDialer(activity, phone);
+    }
+
+    /**
+     * 打开拨号界面，失败时用Toast提示原因
+     * @return true 已打开拨号界面；false 没有可拨打的号码，或设备上没有拨号应用
+     */
+    private static boolean openDialer(Activity activity, String phone) {
         // Strips only when the input holds something besides ASCII digits, e.g. "138-0013-8000"
-        // becomes "13800138000"; an empty string also fails the check and stays empty, and a null
-        // phone throws inside isDigitsOnly.
-        if (!isDigitsOnly(phone)) {
+        // becomes "13800138000"; an empty string also fails the check and stays empty.
+        if (phone != null && !isDigitsOnly(phone)) {
             phone = digitsOnly(phone);
+        }
+        // Without a single digit the URI would be a bare "tel:", so there is nothing to dial.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // ACTION_DIAL opens the dialer with the number filled in, so no call permission is needed
         // and the user still confirms the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, e.g. tablets, have no dialer; show the number so that the user can
+            // call it another way.
+            Toast.makeText(activity, "无法打开拨号界面，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,10 +159,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {//单个设置监听
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // The optional listener is notified only after the dialer intent has been
-                    // started.
-                    dialPhone(activity, number);
-                    if (callPhoneListener != null) {
+                    // The optional listener is notified only when the dialer was really opened.
+                    boolean opened = openDialer(activity, number);
+                    if (opened && callPhoneListener != null) {
                         callPhoneListener.onCallPhone();
                     }
                 }
